When someone reopens the region picker on the address screen, picks another province or city and then closes the popup before choosing a county, the field still shows the old region but the half-made choice is kept and would be saved. Leaving the picker early should count as cancelling: the region goes back to what it was on opening, or to nothing if none was chosen.

The region field and the region values can drift apart. The text in et_city is written when a county is tapped, from province + city + county, right after countyCode and county are stored and just before the popup is dismissed. The province and city levels probably store their code and name the same way, at the moment of the tap, without touching et_city; that matches how the county level behaves. The dismiss listener only calls darkenBackground(1f) and popupWindow.dismiss(), so whatever was stored on the way stays, however the popup was closed.

Take a field that reads "ABC" with codes 1, 11 and 111. The user opens the picker, taps province D with code 2 and closes the popup. Today the field still reads "ABC" while provinceCode is 2, and a save would probably send that mixture. With the change, closing puts 1, 11 and 111 back along with the names A, B and C, so the values agree with the text again. If the user goes on to city E and county F, the field becomes "DEF" both today and afterwards, and the new codes stay.

I take a copy of the three codes and three names as the popup is about to be built, after the early return, so a repeated tap while it is open takes no second copy. The listener puts them back unless a county was picked. Doing this in the dismiss listener rather than on the close button matters because the popup is also outside-touchable, and that way of leaving it has to cancel too. Holding the new choice in separate temporary fields until the county tap would also work, but every place that reads the current codes while the popup is open would have to switch to them, which is a much larger change for the same result.

The county tap itself ends in popupWindow.dismiss(), so the listener has to tell a finished choice from an abandoned one. I mark completion before that call. Comparing the field text with the joined names would save the marker, but it would tie correctness to how the view holds its text, so I prefer an explicit flag. It is a one-element array because both anonymous listeners need it and it has no meaning beyond a single popup. If the listener ever ran twice, it would only assign the same values again.

On a new address with no region yet, the copies are null, so abandoning the picker after a province tap returns to null. The user then starts over instead of finding that province remembered, which fits an empty field. A test should pin down closing after a province tap, closing after a city tap, the same on an empty form, and a full choice down to the county, checking the codes as well as the text. It should also reopen the picker after a cancel, since the labels and starting level probably follow the restored values.

@@ -260,6 +260,17 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             return;
         }
+
+        // The region as it was before this popup opened. Leaving the picker without choosing a
+        // county goes back to it, so the codes keep matching the text in et_city.
+        final String oldProvinceCode = provinceCode;
+        final String oldCityCode = cityCode;
+        final String oldCountyCode = countyCode;
+        final String oldProvince = province;
+        final String oldCity = city;
+        final String oldCounty = county;
+        // Set once a county is picked; an array so that the listeners below can share it.
+        final boolean[] regionPicked = {false};
 
         View convertView = LayoutInflater.from(this).inflate(R.layout.pop_add_area, null, false);
         // Height is three quarters of the screen, with the integer division done first: a
@@ -415,6 +426,8 @@
                         countyCode = item.getSysAreaCode();
                         county = item.getSysAreaName();
                         et_city.setText(province + city + county);
+                        // must be set before dismiss, whose listener reads it
+                        regionPicked[0] = true;
                         darkenBackground(1f);
                         popupWindow.dismiss();
                         break;
@@ -434,6 +447,15 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Closed before a county was picked: drop the unfinished choice.
+                if (!regionPicked[0]) {
+                    provinceCode = oldProvinceCode;
+                    cityCode = oldCityCode;
+                    countyCode = oldCountyCode;
+                    province = oldProvince;
+                    city = oldCity;
+                    county = oldCounty;
+                }
                 darkenBackground(1f);
                 popupWindow.dismiss();
             }
